When a certificate list cannot be built or used, the failures say very little. A sequence of the wrong size is rejected without saying how many elements it had. Absent components are silently left null, and the problem only shows up later as a bare NullPointerException when the revoked entries are listed. Encoding such an object gives no hint of what is missing either.

I want each of these failures to explain itself: the size that was found, which components are missing and when, and a clear message when revoked entries cannot be listed. Behaviour and exception types should stay as they are.

The constructor accepts only a three-element sequence. Any other size goes to `ErrorUtils.throwIllegalArgument` with the fixed text "sequence wrong size for CertificateList". Someone reading that message knows the size was wrong but not what it was. Was it an empty sequence, a truncated one, or one with extra trailing elements? Each points to a different problem upstream, and `sequence.size()` is right there. I will keep the existing text as the prefix, so anything that matches on it still matches, and append "expected 3 elements, got N".

The three-element path has a quieter weakness. If the first or second element is null, the field is deliberately left null. That is documented, but nothing records that it happened. The signature goes through `Asn1BitString.fromElement`, which probably passes a null through as null too. The object then looks healthy until someone calls `getRevokedCertificates`. That method dereferences `this.tbsCertList.revokedEntries` directly, so a null `tbsCertList` gives a NullPointerException with no message, pointing at a line that says nothing about why. Encoding through `toAsn1Primitive` hands the nulls to the builder with no warning.

I will use `java.util.logging` from the standard library, because the file has no logging facility of its own and I should not reach for one elsewhere in the program. A static logger named after the class is enough. A small private helper lists the null components by field name, comma-separated, and returns an empty string when all three are present. The constructor and the encoder both use it, so the names in the messages cannot drift apart.

In the constructor, after the three fields are assigned, I log a WARNING naming the missing components if any are absent. I keep the tolerance itself: throwing there would change what callers get today, and the task is diagnostics only. In `toAsn1Primitive` I log the same kind of warning just before building. I guard it with `isLoggable(Level.WARNING)` so the common case does not build the string when warnings are switched off. The builder calls and the order tbsCertList, signatureAlgorithm, signature stay exactly as they are.

For `getRevokedCertificates` I considered switching to an IllegalStateException, since a missing tbsCertList really is an invalid state. But the method throws a NullPointerException today, and a caller might catch that. So I throw a NullPointerException explicitly when `tbsCertList` is null, now with a message saying there is no tbsCertList to read revoked entries from. The type stays the same and the cause becomes readable. The empty-enumeration behaviour for an absent revoked list stays unchanged.

Two examples. A two-element sequence currently fails with "sequence wrong size for CertificateList". Afterwards it fails the same way, with the message "sequence wrong size for CertificateList: expected 3 elements, got 2". A three-element sequence whose first element is null currently builds silently, and a later `getRevokedCertificates` call throws a message-less NullPointerException. Afterwards construction logs "CertificateList built with missing components: tbsCertList" at WARNING. The later call still throws a NullPointerException, now carrying its explanation. A fully populated sequence logs nothing and behaves exactly as before.

I also need to keep the comments true. The else-branch comment about `throw null` still holds, because only the message argument changes. I add a short comment at the constructor warning explaining why absent components are recorded at construction. The hash caching, the field names and the public signatures are untouched, so nothing that depends on them is affected.

A test should pin down several things. The wrong-size message should contain both the original prefix and the actual count for sizes 0, 2 and 4. `getRevokedCertificates` on an object with a null tbsCertList should still throw a NullPointerException, now with a non-null message. A handler attached to the class logger should receive exactly one WARNING naming "tbsCertList" when the first element is null. It should receive none for a complete sequence. The encoded output for a complete sequence should be byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a three-element ASN.1 sequence as a certificate list made of the signed list part, the
@@ -9,6 +11,8 @@
  * computation.
  */
 public final class CertificateListObject extends AbstractAsn1Object {
+    private static final Logger LOGGER = Logger.getLogger(CertificateListObject.class.getName());
+
     public AuthenticationSequence tbsCertList;
 
     public ObjectIdentifierSequence signatureAlgorithm;
@@ -32,15 +36,25 @@
             this.signatureAlgorithm = second instanceof ObjectIdentifierSequence ? (ObjectIdentifierSequence) second
                     : second != null ? new ObjectIdentifierSequence(ASN1Sequence.fromElement(second)) : null;
             this.signature = Asn1BitString.fromElement(sequence.getObjectAt(2));
+            String missing = describeMissingComponents();
+            if (!missing.isEmpty()) {
+                // Absent components are tolerated here but tend to cause failures later, when the
+                // revoked entries are listed or the object is encoded, so record them where they appear.
+                LOGGER.log(Level.WARNING, "CertificateList built with missing components: {0}", missing);
+            }
         } else {
             // Any size other than 3 ends here; throw null is reached only if the helper returns
             // normally.
-            ErrorUtils.throwIllegalArgument("sequence wrong size for CertificateList");
+            ErrorUtils.throwIllegalArgument("sequence wrong size for CertificateList: expected 3 elements, got "
+                    + sequence.size());
             throw null;
         }
     }
 
     public final Enumeration getRevokedCertificates() {
+        if (this.tbsCertList == null) {
+            throw new NullPointerException("CertificateList has no tbsCertList to read revoked entries from");
+        }
         ASN1Sequence revokedEntries = this.tbsCertList.revokedEntries;
         // An absent revoked list yields an empty enumeration rather than null, so callers can
         // iterate without a check.
@@ -61,10 +75,34 @@
 
     @Override
     public final ASN1Primitive toAsn1Primitive() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String missing = describeMissingComponents();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Encoding CertificateList with missing components: " + missing);
+            }
+        }
         ASN1Builder builder = new ASN1Builder(3);
         builder.add(this.tbsCertList);
         builder.add(this.signatureAlgorithm);
         builder.add(this.signature);
         return new DERSequence(builder);
     }
+
+    /**
+     * Names the components that are currently null, separated by commas, or returns an empty
+     * string when all three are present.
+     */
+    private String describeMissingComponents() {
+        StringBuilder missing = new StringBuilder();
+        if (this.tbsCertList == null) {
+            missing.append("tbsCertList");
+        }
+        if (this.signatureAlgorithm == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("signatureAlgorithm");
+        }
+        if (this.signature == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("signature");
+        }
+        return missing.toString();
+    }
 }
